Pressing OK in the new JDBC data source dialog checks the JNDI name against every data source under every JDBC resource of the server. That check is needlessly wasteful. For each resource it asks for the children list again on every step of the inner loop, both to test the bound and to read the element. Both loops also re-test a shared error flag to know when to stop. On servers with many resources and data sources this makes OK slow. The check should cost one pass over the names, with the same messages and the same outcome.

Today applyChange trims the JNDI field and sets err to the error004 text when the name is empty. It then fetches the list of the resource's parent's children and walks it with two nested loops. The outer loop skips any child whose type is neither 25 nor 26. The inner loop compares the name exactly against getAdtName of each child of that resource. On a match it sets err to the error005 text filled with the name. Both loop conditions begin with err == null. That is how an empty name skips the scan and how the scan stops after the first match.

The cost is in the inner loop. Its condition calls om.getChildrenModel().size() on every step, and its body calls om.getChildrenModel().get(j). So for each resource, getChildrenModel is called about twice per data source instead of once. If the model builds or copies that list on request, the scan becomes quadratic in the number of data sources per resource. I think that is likely for a tree model, but it still has to be checked. Even if it only returns a field, the repeated virtual calls in the innermost loop of the OK handler are pure overhead. The outer loop also calls om.getType() twice for every resource that is not of type 25.

Here is a concrete case. Say the server has three resources of type 25, each holding 200 data sources, and the user types "jdbc/new", which is not in use. Under the present lines, each resource costs 201 calls to getChildrenModel for the bound test and 200 for the element read, so about 1203 fetches in all. The outcome is err still null and a new JdbcSource. Under the new lines the search fetches each resource's children once, three fetches in all, and does the same 600 string comparisons. The outcome is the same.

In a second case the name "jdbc/a" already belongs to the first data source of the first resource. Today err is set on the first comparison, and the err == null guards end both loops. The dialog shows the error005 text with "jdbc/a" and returns false. With the new lines the search returns true at that same comparison and applyChange builds the same message. The first match still ends the scan, so the comparisons and the text are the same.

My fix moves the duplicate search into its own package-private method that returns a boolean. In that method the children list of each resource is read once into a local, its size is read once, and getType is read once per resource. The method returns at the first match, so neither loop has to re-test a flag on every step. applyChange then reads as a plain chain. An empty name gives error004. Otherwise, if the search finds the name, the result is error005 filled with the name. Otherwise err stays null.

I thought about collecting every name into a HashSet first and then looking the name up. For a single lookup per OK press that is worse. It visits every name anyway, allocates a set, and cannot stop at the first match. Building the set once when the dialog opens and reusing it across retries would be a cache of server state. It could go stale, and it is more than this check needs. A single early-exit pass with hoisted calls is the cheapest correct form.

I also keep ArrayList as the local type, because the file already assigns the result of getChildrenModel to ArrayList. No new import is needed, and the calls to size and get stay the same methods the present code uses.

The empty-name case must not change. Today an empty name never reaches the scan, because err is already set when the outer loop condition is first evaluated. The new chain uses else-if, so the search is not called for an empty name. In fact it now does less: the present code still fetches the parent's children list before discovering that the loops will not run, and the new code skips that fetch. The comment saying the loops do not run for an empty name has to change, because the loops no longer sit in applyChange. I rewrite it to say the search runs only for a non-empty name.

The rules of the search stay exactly as they are. It walks the children of the resource's parent, looks only at types 25 and 26, and compares with String.equals, so case still counts. A null getAdtName still gives no match, as before, because the call is jndi.equals with a non-null jndi. The comment about uniqueness across the server and the one about types and case move with the code into the new method's doc comment.

I read the outer size once as well. Nothing in the loop changes the parent's list, and the dialog is modal, so the list does not change under the scan any more than it could before. The same holds for each resource's children list during its inner loop.

Nothing a caller sees changes. The constructor, the field layout and both getters stay as they are. The model and container are still built only after the check passes. Callers that construct the dialog and then call getJdbcDataSourceModel and getJdbcDSUIContainer get null before an accepted OK and the built objects after, exactly as now. The messages shown through UIFactory.showError are the same strings from the same keys.

A test should pin down four things. An empty or blank name yields the error004 message and no model. A name equal to a data source under a type 26 resource, when the dialog's resource is type 25, is rejected with error005. A name that differs only in case from an existing one is accepted. A name that appears only under a child of another type is accepted. Calling the search directly with a name present in the last resource's last child should return true, which guards against an off-by-one in the hoisted bounds.

@@ -71,21 +71,11 @@
 	public boolean applyChange() {
 		String jndi = jndiFld.getText().trim();
 		String err = null;
-		// When the name is empty, err is already set, so the loops below do not run.
+		// The search for a name already in use runs only when the name is not empty.
 		if (jndi.length() == 0)
 			err = JdbcResourceModel.getResourceString("error004");
-		// JNDI names are unique on the server, whatever the resource.
-		ArrayList list = rsrcModel.getParentModel().getChildrenModel();
-		// Only children of types 25 and 26 of the resource's parent are searched, and names are
-		// compared exactly, case included.
-		for (int i = 0; err == null && i < list.size(); i++) {
-			ObjectModel om = (ObjectModel) list.get(i);
-			if (om.getType() != 25 && om.getType() != 26)
-				continue;
-			for (int j = 0; err == null && j < om.getChildrenModel().size(); j++)
-				if (jndi.equals(((ObjectModel) om.getChildrenModel().get(j)).getAdtName()))
-					err = UIFactory.ParamString(JdbcResourceModel.getResourceString("error005"), jndi);
-		}
+		else if (isJndiNameUsed(jndi))
+			err = UIFactory.ParamString(JdbcResourceModel.getResourceString("error005"), jndi);
 		if (err != null) {
 			// This dialog has no status bar, so errors are shown in a separate message dialog.
 			UIFactory.showError(this, err);
@@ -109,6 +99,27 @@
 	}
 
 	/**
+	 * Tells whether a data source of the server already has the given JNDI name. JNDI names are
+	 * unique on the server, whatever the resource. Only children of types 25 and 26 of the
+	 * resource's parent are searched, and names are compared exactly, case included. Each
+	 * resource's children list is fetched once, and the search stops at the first match.
+	 */
+	boolean isJndiNameUsed(String jndi) {
+		ArrayList list = rsrcModel.getParentModel().getChildrenModel();
+		for (int i = 0, n = list.size(); i < n; i++) {
+			ObjectModel om = (ObjectModel) list.get(i);
+			int type = om.getType();
+			if (type != 25 && type != 26)
+				continue;
+			ArrayList children = om.getChildrenModel();
+			for (int j = 0, m = children.size(); j < m; j++)
+				if (jndi.equals(((ObjectModel) children.get(j)).getAdtName()))
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each property is typed java.lang.String, whatever its value.
 	 */
 	static ConfigProperty NewProperty(String name, String value) {
